When the critical answer key opens for a remembered question, the list scrolls to it but nothing shows which row was meant. The scroll only brings the row into view, so it can stop anywhere on the screen among its neighbours, and the reader has to search for it again. After such a jump, the row should briefly draw attention to itself and then look exactly as it did before. Where the list comes to rest must not change. The first question, which needs no jump, stays unmarked, and recycled rows must never keep a trace of the effect.

The delayed run in this fragment asks the layout manager to `smoothScrollToPosition` with `CategorizationReportQuestionDetailActivity.questionPosition`, logs that position and clears `AdaptiveTestReportActivity.scrolltoposition`. That is all the help the reader gets. The list moves, stops, and every row looks as it did before.

The default smooth scroll does only the least movement that makes the target visible. A target below the screen ends up at the lower edge, one above it at the upper edge, and one already in view does not move at all. So the resting place says little about which row was asked for. In the last case the jump has no visible effect, although the flag is used up.

One way out is to snap the target to the top, so that its place gives it away. I decide against it. It changes where the list rests, and it still fails near the end of the list, where the last rows cannot reach the top. A mark on the row itself works wherever the row lands, so I keep the landing and add the mark.

The next question is when to start it. A scroll listener waiting for the idle state looks natural, but if the target is already visible there may be no movement and so no state change to wait for. A second fixed delay would be a guess about how long the scroll takes. The scroller knows the exact moment: `LinearSmoothScroller` calls `onTargetFound` with the row's view, whether it had to travel or not. `GridLayoutManager` inherits a `smoothScrollToPosition` that does nothing more than build such a scroller, set its target and start it. Doing that here with one override therefore gives the same movement and hands me the view. It also removes the need for the empty `RecyclerView.State` passed today.

For the mark I want something that needs no knowledge of the row layout. A background colour would overwrite whatever background the row has, and it would need a colour that suits it. Asking `CriticalAnswerKeyAdapter` to draw a highlighted state would spread a purely visual effect into another class. Fading the whole row through its alpha touches one property, which I can read first and put back afterwards.

The fade goes from the row's current alpha to 0.3 of it and back, in 600 ms, and plays twice. It starts when the target is found, while the last stretch of the scroll may still be running, so the first fade can overlap with the movement. The second is there so that at least one is likely to be seen with the list at rest. The animator's repeat count does not include the first run, hence the minus one.

Take `questionPosition` 7 with the flag set and a list that has that row. Today the list moves until row 7 is visible, and its alpha is 1.0 throughout. With the change the movement is the same, and then the alpha of row 7 goes 1.0, 0.3, 1.0 and again 0.3, 1.0 over 1200 ms. A row that rests at 0.5 would dip to 0.15 and return to 0.5, because the low point is a share of the row's own value and not an absolute one.

With `questionPosition` 0 the check for a value above zero fails, now as before, so nothing is posted and nothing fades. I leave that alone on purpose. From this number I cannot tell a remembered first question from a value that was probably never set, and handling zero would also mean clearing the shared flag in a case where it stays set today. The comment there should say that this row gets no highlight either, so that nobody takes it for an oversight.

A position beyond the end of the list is replaced by the last position once `RecyclerView` is scrolling towards it, so `onTargetFound` can still run and the last row is marked then. The scroll behaves as it does today in that case, and the flag is still cleared right after the scroll is issued.

Recycling is the real risk. If the reader flings the list during those 1200 ms, the row leaves the screen and its view may be bound to another question while still half faded. `RecyclerView` does not reset alpha on its own. So I listen for the row being detached from the window and finish the animation there, which sets the resting alpha at once. The same path covers the page being torn down in the middle of a fade, since the rows are then detached as well, and no separate teardown hook is needed. The listener removes itself on that first detach, and it ends the fade only if it is still started, because ending a finished animator would run it again to its last value.

Nothing changes for the code that puts this fragment into its pager with the no-argument constructor. No argument, resource or layout is involved, and the new members are private. The two additional imports come from the platform and from the recycler library already in use. The description at the top of the file mentions only the scroll, so it has to mention the fade too.

A test on a device should set the flag and a position well down a long list, and check that the row at that position dips below its starting alpha and ends exactly at it, while its neighbours never change. A second case should use a position that is already on screen, since that is the one an idle listener would miss. A third should scroll the row away in the middle of the fade and check that the detached view is back at its resting alpha. Position 0 should show no fade and leave the flag set. If the surrounding layout lets a parent do the scrolling, it still has to be checked that the target row is on screen when it fades.

@@ -2,7 +2,8 @@
  * Shows the critical-section answer key as a single-column list built from the static
  * CategorizationReportQuestionDetailActivity.criticalSecAnswerList, or a "No Question Found"
  * message when that list is null or empty. onActivityCreated binds the views and calls setData,
- * then may scroll to a remembered question. The scroll happens only when
+ * then may scroll to a remembered question and fade that row twice, so that it can be told from
+ * its neighbours. The scroll, and with it the fade, happens only when
  * AdaptiveTestReportActivity.scrolltoposition is true and
  * CategorizationReportQuestionDetailActivity.questionPosition is above zero. It runs one second
  * later and then clears the flag, so state shared through these static fields decides both the
@@ -10,6 +11,7 @@
  */
 package com.Mivinex.india_new_jan_2019.go_to_school.testReportAdaptive.fragment;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -21,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.Mivinex.Sysavan.R;
@@ -36,6 +39,12 @@
     private TextView tvNoQuestionsAnswers;
 
     public static ArrayList<String> position_list = new ArrayList<>();
+
+    // The fade that marks the question the list has jumped to: its low point as a share of the
+    // row's own alpha, the length of one fade, and how many times it plays.
+    private static final float HIGHLIGHT_DIM_FACTOR = 0.3f;
+    private static final long HIGHLIGHT_FADE_MS = 600;
+    private static final int HIGHLIGHT_FADE_COUNT = 2;
 
 
     @Override
@@ -60,7 +69,8 @@
         // layout manager were attached.
         if (recycler_last_seen != null && CategorizationReportQuestionDetailActivity.criticalSecAnswerList != null && CategorizationReportQuestionDetailActivity.criticalSecAnswerList.size() > 0) {
             if (AdaptiveTestReportActivity.scrolltoposition) {
-                // Position 0 is skipped since the list already starts at the top.
+                // Position 0 is skipped since the list already starts at the top; without a jump
+                // the first row is not highlighted either.
                 if (CategorizationReportQuestionDetailActivity.questionPosition > 0) {
 
                     // Posts to a Handler on the main thread and waits 1000 ms before scrolling;
@@ -70,7 +80,7 @@
                         @Override
                         public void run() {
                             if (recycler_last_seen.getLayoutManager() != null) {
-                                recycler_last_seen.getLayoutManager().smoothScrollToPosition(recycler_last_seen, new RecyclerView.State(), CategorizationReportQuestionDetailActivity.questionPosition);
+                                scrollToAndHighlight(CategorizationReportQuestionDetailActivity.questionPosition);
                                 Log.e(" onActivityCreated ", "run: questionPosition  " + CategorizationReportQuestionDetailActivity.questionPosition);
                                 // Clearing the shared flag makes the jump happen once; it is
                                 // cleared only when the scroll was actually issued.
@@ -81,6 +91,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Scrolls to the row at the given position just as smoothScrollToPosition does, and highlights
+     * that row as soon as the scroller has found it. A position outside the list is never found,
+     * so no row is highlighted then.
+     */
+    private void scrollToAndHighlight(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recycler_last_seen.getContext()) {
+            @Override
+            protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
+                super.onTargetFound(targetView, state, action);
+                highlightRow(targetView);
+            }
+        };
+        scroller.setTargetPosition(position);
+        recycler_last_seen.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    /**
+     * Fades the row down and back to the alpha it had before.
+     */
+    private void highlightRow(View row) {
+        float restingAlpha = row.getAlpha();
+        final ObjectAnimator fade = ObjectAnimator.ofFloat(row, View.ALPHA,
+                restingAlpha, restingAlpha * HIGHLIGHT_DIM_FACTOR, restingAlpha);
+        fade.setDuration(HIGHLIGHT_FADE_MS);
+        // The repeat count does not include the first run.
+        fade.setRepeatCount(HIGHLIGHT_FADE_COUNT - 1);
+
+        // A row that leaves the screen may be reused for another question, so the fade is finished
+        // at once and the resting alpha is back before that happens.
+        row.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                if (fade.isStarted()) {
+                    fade.end();
+                }
+            }
+        });
+        fade.start();
     }
 
     /**
